When the address form opens with the state already filled in from the merchant's account, tapping the district field only shows "Select State First". A merchant who just wants to correct the district must pick the same state again, which also clears the district text. The district field should offer the districts of whichever state is currently set, picked or prefilled. With no state set, the existing message should stay.

The district field decides whether to open by checking `districtList`, and the only assignment to it in the click handling is in the state pick handler, next to `cityId = stateInfo.stateId`. The comment on the field says outright that the prefill does not set it. So the form can display a state while `districtList` is still null, and the tap ends in the "Select State First" toast. Following that advice is awkward, because picking a state also runs `acDistrict.text.clear()`, so the district that was already there is lost.

The form already remembers which state is selected in `cityId`, and each `StateInfo` carries its own `districtList`. The separate field is therefore a second copy of something that can be derived, and the two can disagree. I prefer to drop the copy and look the districts up in `stateList` by `cityId` when the field is tapped. The alternative is to have the prefill fill in `districtList` as well. However, the account data and the state list probably arrive from separate requests, so either one could come first, and both handlers would then need the same lookup. Doing it at tap time needs no ordering. It also covers a prefill that lands after a manual pick, because the districts always follow the current id.

Suppose the prefill leaves `cityId` at 7 and the loaded list has a state with `stateId` 7 and three districts. Today `districtList` is null, so the tap shows the toast. With the lookup, the tap finds that state and opens a dropdown of its three districts, leaving the district text alone until one is chosen. If `cityId` is null, both the present code and the new code show "Select State First". A manual pick of state 7 gives the same three districts as now, since the pick handler still sets `cityId`.

The lookup has to treat a null `cityId` as no selection and not compare it with the ids in the list, otherwise a state without an id could match by accident. If the state list has not loaded, or the id is not in it, there are no districts to offer and the existing toast remains the answer. That wording is not ideal for a list that failed to load, but changing messages is a separate matter. I still have to check that the prefill restores `cityId` along with the state text, because the whole approach depends on it.

The adapter is still built anew on every tap, so it cannot show districts of an earlier state. A test should set `cityId` and the state list without any pick, tap the district field and expect that state's districts, with the two responses delivered in either order. It should also cover a tap with no state set, which must keep the toast, and a switch from one state to another, which must replace the districts on offer.

@@ -47,11 +47,6 @@
     var cityId: Int? = null
     private var districtId: Int? = null
     /**
-     * Districts of the last state picked from the dropdown; the prefill does not set it, so the
-     * district field only opens after a state is picked.
-     */
-    private var districtList: List<District>? = null
-    /**
      * Lazy, so the string resource is read only on first use, after the activity has a context.
      */
     private val errorMsg by lazy {
@@ -124,18 +119,9 @@
             acState.setText(stateInfo.stateName)
             acDistrict.text.clear()
             cityId = stateInfo.stateId
-            districtList = stateInfo.districtList
-        }
-        // A new adapter is built from the current districtList on every tap, so it always reflects
-        // the latest state picked.
+        }
         acDistrict.setOnClickListener {
-            if (districtList != null){
-                districtDropdownAdapter = StateListAdapter(this, districtList!!)
-                acDistrict.setAdapter(districtDropdownAdapter)
-                acDistrict.showDropDown()
-            }else{
-                showToast("Select State First")
-            }
+            showDistrictDropdown()
         }
         acDistrict.setOnItemClickListener { adapterView, _, i, _ ->
             acDistrict.error = null
@@ -160,6 +146,25 @@
         val acState = findViewById<BHAutoCopleteTextView>(ViewIds.ac_state)
         acState.setAdapter(stateArrayAdapter)
         acState.showDropDown()
+    }
+
+    /**
+     * Offers the districts of the state in cityId, whether it was picked or prefilled. They are
+     * looked up in stateList on every tap, so they always match the current state and it does not
+     * matter which response arrived first.
+     */
+    private fun showDistrictDropdown() {
+        val districts = cityId?.let { id ->
+            stateList?.firstOrNull { it.stateId == id }?.districtList
+        }
+        if (districts == null) {
+            showToast("Select State First")
+            return
+        }
+        districtDropdownAdapter = StateListAdapter(this, districts)
+        val acDistrict = findViewById<BHAutoCopleteTextView>(ViewIds.ac_district)
+        acDistrict.setAdapter(districtDropdownAdapter)
+        acDistrict.showDropDown()
     }
 
     /**
